This id store still throws UnsupportedOperationException for addName and size. Any code path that restores a known name-to-id pairing, or asks how many names are registered, fails as soon as it gets this implementation. It should register a name under a given id and report the count of live names. A restored id must never be handed out again by createName. Renaming has to stay consistent with that count: today changeName can silently overwrite an existing name and leave a stale entry behind. It should refuse an unknown or already-taken target instead. Iteration may stay unsupported.

The class keeps two maps in step: namesId from name to id and idNames from id to name. createName refuses a duplicate name and refuses once nameCounter has reached Integer.MAX_VALUE. It then takes the current counter value as the id and writes both maps. deleteName looks the id up as a nullable Integer, fails on an unknown name before touching anything, and removes both entries. addName, forEachName, forEachIdName and size all throw UnsupportedOperationException. A comment inside addName tells callers not to rely on them. So half of the IdSupport contract is simply absent, and anything that restores saved pairings or checks how many names exist cannot use this implementation.

Of the four missing operations, addName and size rest on nothing the class lacks. Registering a pair needs only containsKey, get and put, which the class already uses on these maps. Counting needs a field that the mutating methods keep current. Iteration needs to drive the processor interfaces and to walk the maps, and nothing here calls into either yet. I keep forEachName and forEachIdName as they are and say so in the header comment, rather than guess at an API.

For size I add a plain int field, nameCount, next to nameCounter. I raise it in createName and addName and lower it in deleteName. The maps probably have a size method of their own, but the class does not lean on it anywhere. A field updated at the same three points where entries appear and disappear is easy to check by reading. It also cannot drift from the rules this class enforces, as long as every path that adds or removes a name goes through those three methods. That is why changeName matters here.

changeName today reads namesId.get(name) straight into an int. deleteName shows that get hands back a nullable Integer, so an unknown name ends in a NullPointerException from unboxing rather than a clear error. Worse, renaming onto a name that already exists quietly overwrites that name's entry in namesId. The other id keeps its idNames entry pointing at the same string. With a count in play, that leaves two live ids, one reachable name, and a size that claims two. So changeName now reads an Integer, fails with the same "Unknown id for name" message deleteName uses, and refuses a taken newName with the same "already exist" message createName uses. Renaming a name to itself worked before: remove, then put back, then overwrite the same id. I exempt that case from the taken check, so it keeps working.

addName itself has to respect what createName promises. Ids from createName are never negative, so addName rejects a negative id with an IllegalArgumentException. It rejects a taken name the way createName does, and a taken id by reading idNames.get(id) and naming the current holder in the message. After both puts and the count increment comes the important part. If the chosen id is at or past nameCounter, the counter moves to id + 1, so a later createName cannot reuse it. refreshCounter only clears prefixCounter, so nothing pulls nameCounter back down. An id below the counter is either live, and so refused, or not live because deleteName freed it or addName skipped past it. Since createName never issues an id below the counter, placing one there by hand is harmless.

The one awkward bound is Integer.MAX_VALUE, where id + 1 would wrap to a negative number. In that case I leave the counter at Integer.MAX_VALUE. createName already refuses at exactly that value, so the store keeps working for lookups, renames and deletes but issues no new ids. That matches what happens when createName runs the counter out on its own. The comment in createName that says the largest id ever issued is Integer.MAX_VALUE - 1 stays true only for createName, so I reword it to say that.

Here is an example. Take createName("a") giving 0 and createName("b") giving 1. Today addName(5, "c") throws UnsupportedOperationException, and so does size(). With the new code, addName(5, "c") stores both entries and moves nameCounter from 2 to 6. createName("d") then returns 6, not 2 or 5, and size() returns 4. deleteName("a") returns 0 and size() drops to 3.

A second example uses the same first two names. Today changeName("a", "b") reads id 0, removes "a", maps "b" to 0 and idNames 0 to "b". idNames 1 still says "b", while id("b") answers 0. Under the new code the same call throws IllegalStateException with "Name b already exist" and changes nothing. changeName("x", "y") for an unknown "x" now throws "Unknown id for name x" instead of a NullPointerException.

Callers will notice these changes. addName and size now work instead of throwing. changeName throws IllegalStateException for an unknown source name or a taken target. createName, id, name and deleteName keep their results and messages; createName and deleteName only keep the count current. The header comment at the top of the file listed addName and size as unsupported, so it must be rewritten. It now describes the new addName and changeName rules and says only iteration is unsupported. The comment inside addName goes away with the throw it explained.

A test should pin down several things. size after a mix of createName, addName and deleteName. addName moving the counter past a high id, and not moving it for an id below the counter. Rejection of a negative id, a taken id and a taken name, each leaving size unchanged. addName with Integer.MAX_VALUE followed by createName hitting the "Too many operations" error. changeName onto a taken name leaving both lookups as they were, changeName onto the same name still succeeding, and changeName of an unknown name raising IllegalStateException.

Each rejection in addName and changeName happens before either map is written or the count moves. A failed call leaves the store exactly as it was, as deleteName already guarantees for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Assigns sequential int ids to unique string names and keeps a name-to-id map and an id-to-name
  * map updated together, so lookups work in both directions. createName takes the next counter
- * value. changeName keeps the id under the new name. deleteName drops both entries and returns the
- * id. Adding a name with a chosen id, iteration and size are not supported and throw
+ * value. addName registers a name under a chosen non-negative id and moves the counter past it, so
+ * later createName calls never hand out that id. changeName keeps the id under the new name and
+ * refuses unknown or already taken names. deleteName drops both entries and returns the id. size
+ * reports the number of registered names. Iteration is not supported and throws
  * UnsupportedOperationException.
  */
 package org.telnerio.fast.id;
@@ -27,6 +29,10 @@
      */
     private int nameCounter = 0;
     /**
+     * Количество зарегистрированных имен.
+     */
+    private int nameCount = 0;
+    /**
      * Хэш имена в id.
      */
     private final ObjectIntMap<String> namesId = CCreator.newObjectIntMap(100000);
@@ -49,20 +55,34 @@
         if (namesId.containsKey(name))
             throw new IllegalStateException("Name " + name + " already exist");
         // Checked before incrementing so the counter cannot wrap to a negative id. The largest id
-        // ever issued is Integer.MAX_VALUE - 1.
+        // createName ever issues is Integer.MAX_VALUE - 1.
         if (nameCounter == Integer.MAX_VALUE)
             throw new IllegalStateException("Too many operations, the telnerio must be restarted");
         // Post-increment: the first name gets 0 and the counter then holds 1.
         final int id = nameCounter++;
         namesId.put(name, id);
         idNames.put(id, name);
+        nameCount++;
         return id;
     }
 
     public void addName(int id, String name) {
-        // Callers of IdSupport must not rely on this method, bulk iteration or size when they hold
-        // this implementation.
-        throw new UnsupportedOperationException();
+        if (name == null) throw new IllegalArgumentException("Name cannot be null");
+        // createName never produces negative ids, so they are refused here as well.
+        if (id < 0)
+            throw new IllegalArgumentException("Id cannot be negative: " + id);
+        if (namesId.containsKey(name))
+            throw new IllegalStateException("Name " + name + " already exist");
+        final String existing = idNames.get(id);
+        if (existing != null)
+            throw new IllegalStateException("Id " + id + " already used by " + existing);
+        namesId.put(name, id);
+        idNames.put(id, name);
+        nameCount++;
+        // Moves the counter past the chosen id so createName never hands it out. An id of
+        // Integer.MAX_VALUE leaves the counter at its limit, and createName then refuses new names.
+        if (id >= nameCounter)
+            nameCounter = id == Integer.MAX_VALUE ? Integer.MAX_VALUE : id + 1;
     }
 
     public final Integer id(String name) {
@@ -76,7 +96,12 @@
     }
 
     public final void changeName(String name, String newName) {
-        final int id = namesId.get(name);
+        final Integer id = namesId.get(name);
+        // Both checks run before either map is touched, so a refused rename changes nothing.
+        if (id == null)
+            throw new IllegalStateException("Unknown id for name " + name);
+        if (!name.equals(newName) && namesId.containsKey(newName))
+            throw new IllegalStateException("Name " + newName + " already exist");
         namesId.removeKey(name);
         namesId.put(newName, id);
         idNames.put(id, newName);
@@ -89,6 +114,7 @@
             throw new IllegalStateException("Unknown id for name " + name);
         namesId.removeKey(name);
         idNames.removeKey(id);
+        nameCount--;
         return id;
     }
 
@@ -101,6 +127,6 @@
     }
 
     public int size() {
-        throw new UnsupportedOperationException();
+        return nameCount;
     }
 }
